The card type screen can hand back a result that does not match what the user sees. Confirming before any row is tapped closes the screen with an empty type. When the screen starts, nothing makes the check marks agree with the fact that no type is chosen yet. If the activity is recreated, for example on rotation, the chosen type is lost while the screen is rebuilt. The check marks should always reflect the chosen type, including after recreation. Confirming should only close the screen once a type has actually been chosen, and should tell the user to pick one otherwise.

The selection state of this screen lives in two places: the `type` string and the visibility of `depositCardImageView` and `creditCardImageView`. The two row click handlers update both together. Each shows its own mark, hides the other and assigns the matching label. Nothing else ever ties the two together.

At startup `initView` only looks up the views and sets the title, so the marks start with whatever visibility the layout declares, while `type` starts as the empty string. If the layout shows a mark by default, the user sees a selection that `type` does not hold.

The confirm handler does not check `type` at all. It puts whatever is there under "result" and calls `setResult(102, intent)`. The field's own comment admits that confirming without a choice returns an empty string. The caller matches result code 102 and probably treats that as a successful pick, so an empty label reaches it as though it were a card type.

The third gap is recreation. `type` is a plain field and nothing saves it, so after a rotation the new instance starts again with "". The image views' visibility is not part of the saved view state either. The user's tap is forgotten, and confirming afterwards returns "" even though the user chose a card.

Example one: the user opens the screen and taps confirm at once. Today the screen finishes with code 102 and "result" equal to "". With the fix, a short toast asks the user to choose a card type, the screen stays open, and no result is set.

Example two: the user taps the credit row, rotates the device, then confirms. Today `type` is "" after recreation and that is what comes back. With the fix, `onRestoreInstanceState` puts "信用卡" back into `type`, the credit mark is shown again, and confirming returns "信用卡".

To make the marks follow `type` everywhere, I want one place that derives both visibilities from the string. `showTypeMarks` makes each mark visible only when `type` equals its label, and hides both when `type` is empty. The two row handlers then only assign the label and call it, instead of each repeating the pair of `setVisibility` calls. `initView` calls it once, so the first frame hides both marks and no longer depends on the layout. The labels become two constants, `DEPOSIT_TYPE` and `CREDIT_TYPE`. The handler that assigns a label and the method that compares against it then cannot drift apart. The values "储蓄卡" and "信用卡" stay exactly as they are, because the caller receives them as the result.

For the empty confirm, I could pre-select one row so that `type` is never empty. That would silently answer for the user. It would also change what the caller gets when the user never looks at the choice. Refusing to confirm and saying why keeps the choice explicit. A `Toast` is the lightest way to say it, and the message is in Chinese like the screen's title. Back still finishes without a result, as the existing comment says, so an unfinished choice can still be abandoned.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `type` under a private key. `onSaveInstanceState` is the framework's own mechanism for this, so no new dependency is needed. I restore in `onRestoreInstanceState` rather than in `onCreate`, because `BaseActivity` owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has probably already run inside the base class's `onCreate`, so the image views exist and `showTypeMarks` can use them. A missing key falls back to "", so a bundle without the entry behaves like a fresh start. The key is only used inside this activity's saved state. It is not part of the result and does not touch the "result" extra or code 102.

What callers notice: the result code, the extra key and the two label values are unchanged for every real choice. The only difference is that a confirm with no choice no longer produces a result. The field comment that promised an empty string has to change to describe the new rule. The class header already says at most one mark is visible, which now holds from the first frame on.

A test should pin down four things. Confirm with no tap leaves the activity open with no result set. Tapping deposit and then confirming returns 102 with "储蓄卡". Tapping credit after deposit shows only the credit mark. After recreating the activity with the credit row chosen, the credit mark is visible and confirm returns "信用卡".

@@ -7,11 +7,13 @@
 package com.fenvono.cn.feature.main.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.lib.R;
 import com.fenvono.cn.base.BaseActivity;
@@ -26,9 +28,12 @@
     ImageView depositCardImageView;
     ImageView creditCardImageView;
     TextView confirmTextView;
+    private static final String DEPOSIT_TYPE = "储蓄卡";
+    private static final String CREDIT_TYPE = "信用卡";
+    private static final String STATE_TYPE = "chosenCardType";
     /**
-     * Label of the chosen card type; it stays empty until a row is tapped, so confirming without a
-     * choice returns an empty string.
+     * Label of the chosen card type; it stays empty until a row is tapped. The check marks always
+     * follow this value, and confirming is refused while it is empty.
      */
     String type="";
     @Override
@@ -47,6 +52,7 @@
 
         centerText = (TextView) findView(R.id.centerText);
         centerText.setText("选择卡类型");
+        showTypeMarks();
 
     }
 
@@ -61,26 +67,27 @@
         depositCardRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The deposit row shows its own check mark, hides the credit one and records the
-                // deposit-card label.
-                depositCardImageView.setVisibility(View.VISIBLE);
-                creditCardImageView.setVisibility(View.GONE);
-                type="储蓄卡";
+                // The deposit row records the deposit-card label; the marks follow from it.
+                type=DEPOSIT_TYPE;
+                showTypeMarks();
             }
         });
         creditCardRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the deposit handler: the credit row shows its own mark, hides the
-                // other and records the credit-card label.
-                creditCardImageView.setVisibility(View.VISIBLE);
-                depositCardImageView.setVisibility(View.GONE);
-                type="信用卡";
+                // This mirrors the deposit handler for the credit-card label.
+                type=CREDIT_TYPE;
+                showTypeMarks();
             }
         });
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type.isEmpty()) {
+                    // Nothing chosen yet: stay on the screen instead of returning an empty type.
+                    Toast.makeText(ChooseCardTypeActivity.this, "请选择卡类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", type);
                 // The result code 102 and the "result" key are what the caller must match in
@@ -95,4 +102,26 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        type = saved == null ? "" : saved;
+        showTypeMarks();
+    }
+
+    /**
+     * Shows the check mark of the chosen row only; with no choice both marks are hidden.
+     */
+    private void showTypeMarks() {
+        depositCardImageView.setVisibility(DEPOSIT_TYPE.equals(type) ? View.VISIBLE : View.GONE);
+        creditCardImageView.setVisibility(CREDIT_TYPE.equals(type) ? View.VISIBLE : View.GONE);
+    }
 }
